The season of the day can be forced for debugging, but the weekend and the moon phase cannot. To check how a scene looks on a weekend or under a full or new moon, one has to wait for the right date or change the device clock. The day should accept a forced weekend and a forced moon phase, the way it accepts a debug season. Either can be cleared to go back to the real value. A change should take effect at the next model update and be reported as a day change, so the scene redraws.

The day already has one debug override. setDebugSeasonId stores myDebugSeasonId. findSeasonId prefers it over the location's season, and update() compares the resulting season with mySeasonId so that a switch counts as a change. The other parts of the day a scene draws from have no such hook. isWeekend() asks TimeUtil.isWeekend(myLocalDate) directly. getMoonPhase() always computes the phase at local noon through myComputer. A weekend or full-moon look can only be seen on the right calendar day.

I want both to be forceable, and I want them to behave like the debug season. They should be set at any time, take effect only when the model updates, and make update() return true when the applied value changes. The host turns that result into delta.day, so the scene learns it has to redraw. An override that applied immediately, with no delta, would leave the picture stale until some unrelated day change.

For the weekend I keep the value as of the last update in a new field, myIsWeekend, instead of computing it on every call. update() works it out from a nullable Boolean override, or from TimeUtil.isWeekend(myLocalDate) when the override is null. It compares the result with the stored value and marks a change when they differ. For a real date this adds nothing new, because the weekend only flips with the day, and a new day already sets changed. The comparison matters only when the override is set or cleared.

isWeekend() then returns the stored field. myLocalDate only moves inside update(), so for the real calendar the answer is the same as before. The one difference is before the first update(), where the field starts as false. The host probably updates the day right after constructing it, so this should not show.

I use a Boolean rather than two booleans or an int code. Null as "follow the calendar" mirrors null in setDebugSeasonId as "return to the real season", and it keeps the setter a single call.

For the moon phase the lazy cache already gives me what I need. update() resets myMoonPhase to NaN, and getMoonPhase() computes only while it is NaN. If update() instead assigns the requested debug phase, NaN still means "compute when asked". A forced value is simply returned by the existing getMoonPhase body, with no extra branch there. The forced phase replaces the computed one until the next update, and clearing it back to NaN restores the lazy computation. Only the doc comment of getMoonPhase needs to mention the forced value.

Change detection for the phase cannot rely on myMoonPhase, because that field is wiped on every update. I keep a second float, myAppliedDebugMoonPhase, holding the override in effect since the last update. I compare it with the requested one through Float.compare, since a plain != would call NaN unequal to NaN and report a change on every update. Float.compare does treat 0.0 and -0.0 as different. A caller switching between them would get one spurious change, which costs a redraw and nothing else.

The setter checks its argument. The phase is documented from 0 for new to 1 for full, so a forced value outside that span would hand the scene something it never sees in real use. setDebugMoonPhase throws IllegalArgumentException for anything below 0 or above 1 that is not NaN. NaN stays allowed, since it means "no override". I prefer the exception to silent clamping, because a debug tool that quietly draws a different phase than the one asked for hides the mistake.

Other places also need care. The class comment now says the day may be forced, and update()'s comment lists the weekend and a forced moon phase among the things that make it return true. getTemperatureRange, getSunRiseSetTime and the forecast lookup are untouched. Sunrise and sunset still follow the real date, as they do under a debug season. The existing callers keep working: MomentModel still calls update() and reads its result, and YoStageModel still hands out the same day object.

Take a Saturday where the computed phase is 0.3, and assume TimeUtil.isWeekend counts Saturday as weekend. Today isWeekend() gives true and getMoonPhase() gives 0.3, and nothing can change that. With the new code, calling setDebugWeekend(false) and setDebugMoonPhase(1) changes nothing until the next update(). That update returns true, after which isWeekend() gives false and getMoonPhase() gives 1 without touching myComputer. A further update on the same day returns false. Passing null and NaN afterwards makes the next update() return true again, and the day goes back to true and 0.3.

A test should pin down several things. A forced weekend shows only after update() and makes that update return true once. Clearing it makes the following update return true only if the real value differs. A forced phase is returned as is, and clearing it restores the computed phase. Repeated updates with an unchanged override, including no override at all, return false when the day, the location and the season stay the same. setDebugMoonPhase rejects -0.1 and 1.5 and accepts 0, 1 and NaN.

@@ -16,7 +16,9 @@
 /**
  * The local day of the moment, in the location's time zone: its season, weekend, sunrise and
  * sunset, moon phase and forecast temperature range. Sun, moon and temperatures are computed when
- * first asked for after a change; the temperature range only in apply().
+ * first asked for after a change; the temperature range only in apply(). The season, the weekend
+ * and the moon phase may be forced for debugging; forced values take effect when the model
+ * updates.
  */
 public class MomentDay {
 	private MomentModel myHost;
@@ -25,6 +27,14 @@
 	private Date myLocalDate = new Date(0);
 	private String mySeasonId;
 	private String myDebugSeasonId;
+	/** Weekend of the day, or the forced one, as of the last update */
+	private boolean myIsWeekend = false;
+	/** Forced weekend, null to follow the calendar */
+	private Boolean myDebugIsWeekend = null;
+	/** Requested forced moon phase, NaN to compute it */
+	private float myDebugMoonPhase = Float.NaN;
+	/** Forced moon phase in effect since the last update, NaN when none */
+	private float myAppliedDebugMoonPhase = Float.NaN;
 	private RiseSetTime mySunRiseSetTime;
 	private float myMoonPhase = Float.NaN;
 	private SunMoonStateComputer myComputer = new SunMoonStateComputer();
@@ -36,8 +46,8 @@
 	}
 
 	/**
-	 * Follows the moment and the location. Returns true when the day, the location or the season
-	 * changed.
+	 * Follows the moment and the location. Returns true when the day, the location, the season,
+	 * the weekend or the forced moon phase changed.
 	 */
 	boolean update() {
 		LocationInfo info = myHost.location.getInfo();
@@ -46,8 +56,14 @@
 		myInfo = info;
 		myLocalDate.setTime(dateMs);
 		mySunRiseSetTime = null;
-		myMoonPhase = Float.NaN;
+		// a forced phase stands in for the computed one until the next update; NaN computes it
+		myMoonPhase = myDebugMoonPhase;
+		if (Float.compare(myDebugMoonPhase, myAppliedDebugMoonPhase) != 0) changed = true;
+		myAppliedDebugMoonPhase = myDebugMoonPhase;
 		myIsTemperatureRangeValid = false;
+		boolean isWeekend = myDebugIsWeekend != null ? myDebugIsWeekend.booleanValue() : TimeUtil.isWeekend(myLocalDate);
+		if (isWeekend != myIsWeekend) changed = true;
+		myIsWeekend = isWeekend;
 		String seasonId = findSeasonId();
 		if (!RsUtil.equal(mySeasonId, seasonId)) changed = true;
 		mySeasonId = seasonId;
@@ -77,8 +93,29 @@
 		myDebugSeasonId = id;
 	}
 
+	/**
+	 * Forces the weekend; null returns to the calendar. Takes effect when the model updates.
+	 */
+	public void setDebugWeekend(Boolean isWeekend) {
+		myDebugIsWeekend = isWeekend;
+	}
+
+	/**
+	 * Forces the moon phase, from 0 (new) to 1 (full); NaN returns to the real phase. Takes effect
+	 * when the model updates.
+	 */
+	public void setDebugMoonPhase(float phase) {
+		if (!Float.isNaN(phase) && (phase < 0 || phase > 1)) {
+			throw new IllegalArgumentException("moon phase out of 0..1: " + phase);
+		}
+		myDebugMoonPhase = phase;
+	}
+
+	/**
+	 * Whether the day falls on a weekend, or the forced value, as of the last update.
+	 */
 	public boolean isWeekend() {
-		return TimeUtil.isWeekend(myLocalDate);
+		return myIsWeekend;
 	}
 
 	/**
@@ -95,7 +132,8 @@
 	}
 
 	/**
-	 * Moon phase at the day's local noon, from 0 (new) to 1 (full).
+	 * Moon phase at the day's local noon, from 0 (new) to 1 (full), or the forced one as of the
+	 * last update.
 	 */
 	public float getMoonPhase() {
 		if (Float.isNaN(myMoonPhase)) {
